The grid tests only ever start screens with the "Sports"/"sports" extra, which matches entries in channels.json. Nothing shows that the list-everything screens ignore the extra, or that the filtering screens come up empty when no entry matches. A filter that quietly kept everything would pass today. Cover an extra that matches nothing, for both kinds of screen.

The shared grid() helper puts the extra under the same key for every screen and checks that the screen's title equals it. Then rows() counts the adapter's entries, or returns zero when there is no adapter. The header comment splits the screens into those that list every entry, those that filter on the extra, and those that open another screen on a click. The filtering claim rests on main14AndMain15KeepTheEntriesMatchingTheirExtra and on main12AndMain13KeepTheirEntriesAndOpenNoListForAUserThatDoesNotDecrypt, which passes "Sports" and expects 1. The former passes "sports" and expects 2 rows. The list-everything claim rests on main1AndMain20, which passes "Sports" and expects 3. All three tests use an extra that matches something in the database.

That leaves a gap in each group. For Main14 and Main15, a count of 2 with a matching extra does not show that the extra drives the filter. A screen that kept every entry carrying any category, or that compared against a fixed value, could also give 2. For Main1 and Main20, a count of 3 with "Sports" does not show that the extra is only a title there. The matching extra would be kept either way. An extra that names no category in the database separates these behaviours. I use "weather".

I write two new tests, not a loop over extras inside the existing ones. Each existing test documents a single behaviour and its comments read that way. New tests keep them readable and keep their checks exactly as they are. The first new test sits next to the Main1/Main20 test and expects 3 rows for "weather". The second sits next to the Main14/Main15 test and expects 0. Both go through grid(), so the title assertion still runs and the screen is still delivered its channels. Both pass screen.getSimpleName() as the assertion message, as gridsDestroyedBeforeTheirDataTakeNone does, so a failure names the screen.

One edge case is how a filtering screen reports an empty result. It may set an adapter holding zero entries, or set no adapter at all, which is what Main23 does for its nodata case. rows() already maps both cases to 0, so the new test does not need to know which one happens. I leave out an empty-string extra on purpose. A substring-style filter would match every entry, so the expected count depends on implementation details this test should not pin. I also make no claim about case sensitivity, because the current tests already use "Sports" for some screens and "sports" for others.

With the present tests, grid(Main14Activity.class, "sports") gives 2 and grid(Main1Activity.class, "Sports") gives 3. Nothing checks any other extra. After the change, grid(Main14Activity.class, "weather") and the same call for Main15 must give 0. grid(Main1Activity.class, "weather") and the same call for Main20 must still give 3. Each screen's title must equal "weather" in all four cases.

@@ -68,6 +68,15 @@
 	}
 
 	@Test
+	public void main1AndMain20KeepEveryEntryWhateverTheExtra() {
+		for (Class<? extends Activity> screen : new Class[] {Main1Activity.class, Main20Activity.class}) {
+			// The extra only sets the title on these screens, so an extra that names no category
+			// of the database still lists all three entries.
+			assertEquals(screen.getSimpleName(), 3, rows(grid(screen, "weather")));
+		}
+	}
+
+	@Test
 	public void main2AndMain25AskBeforeOpeningTheLinkAndOpenNoneThatDoesNotDecrypt() {
 		for (Class<? extends Activity> screen : new Class[] {Main2Activity.class, Main25Activity.class}) {
 			GridView grid = grid(screen, "Sports");
@@ -120,6 +129,15 @@
 	}
 
 	@Test
+	public void main14AndMain15KeepNoEntryForAnExtraNothingMatches() {
+		for (Class<? extends Activity> screen : new Class[] {Main14Activity.class, Main15Activity.class}) {
+			// No entry of the database carries this extra, so the filter must drop all three. rows()
+			// counts zero whether the screen then sets an empty adapter or none at all.
+			assertEquals(screen.getSimpleName(), 0, rows(grid(screen, "weather")));
+		}
+	}
+
+	@Test
 	public void gridsDestroyedBeforeTheirDataTakeNone() {
 		for (Class<? extends Activity> screen : new Class[] {Main1Activity.class, Main2Activity.class, Main7Activity.class,
 				Main8Activity.class, Main12Activity.class, Main13Activity.class, Main14Activity.class, Main15Activity.class,
